QR codes on CPCL labels are always printed at one fixed error correction level, and code that builds a label cannot change it. Labels that get scratched or dirty need more redundancy, while long content on small labels needs less. Let callers choose any of the four standard QR levels for each code. Existing calls must keep producing exactly the output they produce today.

The qrCode builder writes the B QR header, then a data line that begins with the literal MA, and then ENDQR. In that data line, the first letter is the error correction level and the A selects automatic input mode. Because M is baked into the string, every symbol is printed at medium level, which recovers roughly 15% damage. The only setting a caller has besides position and content is cellSize, which changes the printed size of a module but not the redundancy. The KDoc does not mention the level either, so the limitation is easy to miss.

I add a final parameter, errorCorrection, which defaults to the medium level, and interpolate its letter in front of the A. CpclDriver calls qrCode with x, y, data and size by position, so the new parameter has to come last and needs a default for that call to compile and behave as before. The header also contains an M, in M 2, but that one selects QR model 2 and has to stay fixed. I say so in the KDoc, because the two letters are easy to confuse.

For the type I choose a small enum, QrErrorCorrection, over integer constants in the manner of the Font object. Font numbers are plain integers in the command, but here only L, M, Q and H are valid. With a String or Char parameter, any other letter would compile and go to the printer inside a malformed data line. The enum rules that out without a runtime check, and each entry can document its approximate recovery rate. I place it after Font, so that the types callers pass to the builders sit together.

Take qrCode(0, 40, "ABC"). Today it yields B QR 0 40 M 2 U 6, then MA,ABC, then ENDQR, each ended by \r\n. With the new default it yields the same characters. Passing QrErrorCorrection.HIGH as well changes only the data line, which becomes HA,ABC. At present there is no argument that produces that line.

A higher level can make the symbol larger for the same content. Ten lowercase letters fit a 21-module symbol at medium but need 25 modules at high, so at cell size 6 the side grows from 126 to 150 dots. Any caller that reserves vertical space for the code has to allow for this once it picks a level. CpclDriver keeps the default, so its layout is not affected, and offering the choice further up is a separate decision. A test should compare the complete default string, check that the four levels give LA, MA, QA and HA, and confirm that M 2 in the header is the same for all of them.

@@ -130,9 +130,17 @@
      * @param y Y position in dots.
      * @param data QR content.
      * @param cellSize Size of each cell (default 6).
-     */
-    fun qrCode(x: Int, y: Int, data: String, cellSize: Int = 6): String =
-        "B QR $x $y M 2 U $cellSize\r\nMA,$data\r\nENDQR\r\n"
+     * @param errorCorrection Error correction level (default medium). It is sent in front of
+     *   the data; the `M 2` in the header selects QR model 2 and is unrelated to it.
+     */
+    fun qrCode(
+        x: Int,
+        y: Int,
+        data: String,
+        cellSize: Int = 6,
+        errorCorrection: QrErrorCorrection = QrErrorCorrection.MEDIUM
+    ): String =
+        "B QR $x $y M 2 U $cellSize\r\n${errorCorrection.code}A,$data\r\nENDQR\r\n"
 
     // ==================== Graphics ====================
 
@@ -199,4 +207,27 @@
         /** Line height in dots for the default font. */
         const val LINE_HEIGHT = 30
     }
+
+    // ==================== QR Error Correction ====================
+
+    /**
+     * QR error correction levels, for the errorCorrection argument of qrCode().
+     *
+     * A higher level survives more damage, but can make the symbol larger for the same data.
+     *
+     * @property code Level letter used in the CPCL data line.
+     */
+    enum class QrErrorCorrection(val code: Char) {
+        /** Recovers about 7% damage. */
+        LOW('L'),
+
+        /** Recovers about 15% damage. */
+        MEDIUM('M'),
+
+        /** Recovers about 25% damage. */
+        QUARTILE('Q'),
+
+        /** Recovers about 30% damage. */
+        HIGH('H')
+    }
 }
